The code that regroups the card number as the user types is harder to follow than it needs to be: it fills data nothing uses, removes spaces with a hand-stepped loop, and bounds the cursor through branching. Simplify it without changing the displayed text or cursor position, so that later changes to it are safer.

The regrouping in the watcher does three small jobs in a roundabout way. It strips spaces from buffer with a loop that has no step in its header: it advances i only in the else branch, and the continue in the other branch has no effect. It then allocates digitChars and copies the whole buffer into it, although the very next statement takes the text from buffer.toString() and the array is never read. Finally it keeps location inside the text with an unbraced if / else if pair.

For the stripping, String.replace says what is meant in one call. I write the result back into buffer instead of introducing a second builder, because the grouping that follows works on buffer and counts the separators it inserts there. Deleting backwards in a loop would also work, but it would still be index bookkeeping. The array goes away together with its field, and the clamp becomes a Math.min inside a Math.max.

The results have to match exactly. With "1234  5", the present loop deletes at index 4 twice and leaves "12345"; replacing every space gives "12345" too. For the cursor, take a str of length 11: a location of 12 becomes 11 today and with the nested calls, a location of -1 becomes 0 both ways, and 6 stays 6. The order of the two bounds cannot matter, since a length is never negative. The lower bound is worth keeping, because getSelectionEnd can return -1 when there is no selection.

str must still be taken before setText, since that call re-enters the watcher. The cursor shift for newly added separators stays ahead of the clamp. A test should pin the text and cursor after a fifth digit is typed, where "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6, and after pasting a number with doubled spaces.

@@ -222,7 +222,6 @@
         boolean formatPending = false;
         int location = 0;
         private StringBuffer buffer = new StringBuffer();
-        private char digitChars[];
         int spaceCount = 0;
 
         @Override
@@ -262,14 +261,8 @@
                 location = mBankCardEdittext.getSelectionEnd();
                 // Every space is stripped first, including ones the user typed or pasted, so
                 // grouping always starts from bare digits.
-                for (int i = 0; i < buffer.length(); ) {
-                    if (buffer.charAt(i) == ' ') {
-                        buffer.deleteCharAt(i);
-                        continue;
-                    } else {
-                        i++;
-                    }
-                }
+                String digits = buffer.toString().replace(" ", "");
+                buffer.replace(0, buffer.length(), digits);
                 int currentCount = 0;
                 // The bound is re-read on each pass, so inserted spaces extend the loop. The 16
                 // digits 1234567812345678 get spaces at 4, 9 and 14, giving "1234 5678 1234 5678"
@@ -287,13 +280,8 @@
                 if (currentCount > spaceCount) {
                     location += (currentCount - spaceCount);
                 }
-                digitChars = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), digitChars, 0);
                 String str = buffer.toString();
-                if (location > str.length())
-                    location = str.length();
-                else if (location < 0)
-                    location = 0;
+                location = Math.max(0, Math.min(location, str.length()));
                 // setText re-enters the watcher, and formatPending suppresses that nested pass.
                 // The cursor is then placed explicitly, because replacing the text loses its
                 // position.
